While feedback is being submitted, the only thing that keeps the user out of the two input fields is the progress dialog. If the dialog goes away before the submission ends, for example because the user cancels it, the text can be changed while it is being sent, and what stays on screen no longer matches what was submitted. Whoever sets up the observer should be able to ask for both fields to be disabled from the start of the submission until it ends, and then put back as they were. Existing uses must behave as they do today.

The observer turns a Boolean into dialog state. On true it hides the keyboard for both fields and shows the dialog, and on false it calls dismiss on the dialog. It already holds firstInput and secondInput, but it uses them only for their window tokens when hiding the keyboard. Nothing in it touches whether the fields accept input. Blocking edits during a submission is therefore purely a side effect of the dialog being in front.

That side effect lasts only as long as the dialog does. A ProgressDialog is cancelable by default, and cancelling it sends no new value through the observed data, so onChanged does not run and the fields are open again while the value is still true. Whether the fragment switches cancelling off still has to be checked, but this class should not have to depend on that. It knows when the submission starts and ends, and it has both fields to hand.

The obvious alternative is to call setCancelable(false) on the dialog here. I don't want that, because it takes the back button away from the user and changes a dialog that belongs to the fragment. Disabling the fields leaves the dialog alone and protects exactly what needs protecting: the text. It also follows the submission value rather than the visibility of the dialog, which is the state that matters.

It has to be opt-in. FeedbackFragment observes submitting with a new ProgressDialogObserver built from itself, emailView and textView, and that call must compile and act as before. So I keep the three-argument constructor and let it delegate to a four-argument one with lockInputs set to false. With false, both new helpers return at once: disableInputs checks lockInputs directly, and restoreInputs checks inputsLocked, which is never set in that case.

Putting the fields back needs more than setEnabled(true). A field may be disabled for its own reasons before the submission, say a prefilled address, and blindly enabling it would open something the form had closed. I record isEnabled for each field before disabling either and write those values back afterwards. Reading both before changing either also keeps the result right if the same view is passed twice.

The header comment says that a dialog already on screen is dismissed and shown again, so true can arrive twice in a row. Without care, the second true would record the already disabled fields as their normal state, and the following false would leave them disabled for good. The inputsLocked flag prevents this: while it is set, disableInputs does nothing, and only restoreInputs clears it. A false with no true before it, a likely first value, finds the flag clear and leaves the fields untouched.

Take a first field that is enabled and a second that is disabled, with the values true, true, false. Under the present lines isEnabled stays true and false for the two fields throughout, so after a cancelled dialog the first one can be edited. With lockInputs set, the first true records true and false and disables both, the second true changes nothing, and the false gives back true and false. With the three-argument constructor the same sequence leaves both as they are today.

Order matters a little. I disable the fields after the keyboard has been hidden for both and before the dialog is fetched again to be shown, so the keyboard handling runs on the fields in their usual state. On the way out I restore after dismiss. Code that changes the enabled state of a field during the submission will have its change overwritten by the recorded value, which seems the right reading of putting things back. The state lives in the observer, next to the views it was built with, so a recreated view with a new observer starts from its own fresh values.

A test should pin down the repeated true followed by false, a field that starts out disabled, a lone false, and the three-argument constructor leaving isEnabled alone. It should also check that a dialog cancelled between true and false does not reopen the fields. The header comment describes what each value does, so it needs a sentence about the option too.

@@ -1,8 +1,10 @@
 /*
  * LiveData observer that drives the feedback fragment's progress dialog from a Boolean. true hides
  * the soft keyboard for both input fields and shows the dialog, dismissing it first if it is
- * already on screen. false dismisses it. A null value is ignored. A missing progressDialog is
- * reported through SpeedUtils.throwUninitialized.
+ * already on screen. false dismisses it. With lockInputs set, both input fields are also disabled
+ * from true until false, even if the dialog is cancelled in between, and then put back as they
+ * were. A null value is ignored. A missing progressDialog is reported through
+ * SpeedUtils.throwUninitialized.
  */
 package unnamed;
 
@@ -17,11 +19,27 @@
     public final FeedbackFragment fragment;
     public final EditText firstInput;
     public final EditText secondInput;
+    public final boolean lockInputs;
+
+    // The enabled states are only meaningful while inputsLocked is true.
+    private boolean inputsLocked;
+    private boolean firstWasEnabled;
+    private boolean secondWasEnabled;
 
     public ProgressDialogObserver(FeedbackFragment fragment, EditText firstInput, EditText secondInput) {
+        this(fragment, firstInput, secondInput, false);
+    }
+
+    /**
+     * @param lockInputs whether both input fields are disabled from a true value until the next
+     *                   false value
+     */
+    public ProgressDialogObserver(FeedbackFragment fragment, EditText firstInput, EditText secondInput,
+            boolean lockInputs) {
         this.fragment = fragment;
         this.firstInput = firstInput;
         this.secondInput = secondInput;
+        this.lockInputs = lockInputs;
     }
 
     @Override
@@ -70,6 +88,8 @@
                 secondManager.hideSoftInputFromWindow(this.secondInput.getWindowToken(), 0);
             }
 
+            disableInputs();
+
             // The dialog is read from the fragment again here rather than reusing the earlier
             // local.
             Dialog dialog = fragment.progressDialog;
@@ -84,6 +104,26 @@
                 throw null;
             }
             progressDialog.dismiss();
+            restoreInputs();
         }
     }
+
+    // A repeated true must not record the already disabled fields as their normal state, so
+    // nothing happens while they are locked.
+    private void disableInputs() {
+        if (!this.lockInputs || this.inputsLocked) return;
+        this.firstWasEnabled = this.firstInput.isEnabled();
+        this.secondWasEnabled = this.secondInput.isEnabled();
+        this.inputsLocked = true;
+        this.firstInput.setEnabled(false);
+        this.secondInput.setEnabled(false);
+    }
+
+    // A field that was disabled before the lock stays disabled.
+    private void restoreInputs() {
+        if (!this.inputsLocked) return;
+        this.inputsLocked = false;
+        this.firstInput.setEnabled(this.firstWasEnabled);
+        this.secondInput.setEnabled(this.secondWasEnabled);
+    }
 }
